The theme table's layout is repeated by hand all over the theme store. The CREATE statement lists every column. Four separate insert and update paths each copy all fourteen values into a row. Two readers each pull all fourteen values back out. Adding a theme attribute means touching every one of these in step, and forgetting one fails silently: the value simply never gets written or read.

The store should have one authoritative column list that drives table creation, writing and reading. A mismatch should fail loudly. Stored data, the SQL text and every caller's results stay exactly as they are.

Today the set of theme columns is spelled out in many places. DB_TITLE_ARRAY lists them for the query projection. DB_TABLE_CREATE lists them again as a long concatenation of name plus " TEXT, " pieces. addTheme(AppTheme, SQLiteDatabase), the separate-values addTheme, the separate-values updateTheme and updateTheme(SQLiteDatabase, long, AppTheme) each build a ContentValues with fourteen explicit put calls. getThemes reads fourteen columns by name into the AppTheme constructor. getTheme reads the same fourteen into fields of a no-argument AppTheme.

That is eight copies of one fact. The file has clearly grown this way already. FontSizeSummary arrived at some point, and onUpgrade carries a special "version below 6" step for it.

The danger is not that any copy is wrong now. I have checked that the four ContentValues blocks use the same keys and the same values. The danger is the next column. If someone adds it to DB_TITLE_ARRAY and the CREATE text but misses, say, updateTheme(SQLiteDatabase, long, AppTheme), nothing complains. The insert writes the column, but an upgrade refresh of rows 1 and 2 leaves it at whatever the copy produced. If the reader in getTheme is missed instead, AppThemeCreator gets a theme with that field still at its default, while getThemes returns it filled. Those bugs only show up as odd colours on a widget.

I want one pairing of AppTheme fields to columns, with everything else derived from DB_TITLE_ARRAY. The CREATE statement becomes the output of a small static builder. It starts with the _id column as the autoincrement key, then walks DB_TITLE_ARRAY from index 1, appending ", " + column + " TEXT", and closes with ");".

I traced the result by hand. It yields "CREATE TABLE IF NOT EXISTS DB_APP_THEMES (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Background TEXT, ..., FontSize TEXT, FontType TEXT);". That is character for character what the concatenation produces now. The last column carries " TEXT" with no trailing comma, and the statement ends in ");".

Keeping the text identical matters. onUpgrade runs DB_TABLE_CREATE against existing files, and GetColumns compares column names after the rename. I do not want any difference in the schema SQLite records. The static initialiser order is safe. DB_TITLE_ARRAY is declared above DB_TABLE_CREATE, and TABLE_NAME is a compile-time constant, so the builder sees both filled in.

For rows, I considered keying everything off the column array with reflection on AppTheme. That would reach into a class defined elsewhere by field name and tie the column names to Java identifiers. They do not match today, for example IconSet versus icon_set. So I reject it.

Instead, one private helper returns the theme's fields as a String array in DB_TITLE_ARRAY order after _id. A second helper turns that array into ContentValues by walking DB_TITLE_ARRAY from index 1. A third reads the current cursor row by walking the same array, looking each column up by name with getColumnIndex as both readers do now. It then passes the values to the fourteen-argument AppTheme constructor, in the order the APP_THEME_LIGHT comment already documents: the CREATE column order after _id.

The fields helper also checks that its array length equals DB_TITLE_ARRAY.length - 1. It throws IllegalStateException if not, so an added column without a matching field fails on the first write rather than shifting every value by one.

With those helpers, each public method collapses to a one-line delegation. addTheme(AppTheme, SQLiteDatabase) inserts themeValues(theme). updateTheme(SQLiteDatabase, long, AppTheme) updates with themeValues(theme) and the same "_id=" + id clause.

The separate-values overloads build an AppTheme from their arguments. addTheme forwards to addTheme(AppTheme), which writes through the db field exactly as the old separate-values body did. updateTheme forwards to updateTheme(db, id, theme), passing the field.

getThemes keeps its loop and cursor close but adds themeFromCursor(cursor) per row. getTheme keeps its null-when-no-cursor result, moves to the first row, and assigns themeFromCursor(cursor) before closing.

The one behavioural question is getTheme. Today it fills a no-argument AppTheme field by field; afterwards it uses the constructor. getThemes already builds every theme through that constructor from the same fourteen columns, so the two must already agree. The fields are probably plain assignments in AppTheme, but that should still be checked once.

The null case is preserved. When fetchTheme(String) returns null because neither the name nor "Light" exists, theme stays null. AppThemeCreator relies on that to fall back to getFirstTheme. The unknown-name fallback itself lives in fetchTheme(String) and is untouched.

Take APP_THEME_LIGHT going through addTheme today. The ContentValues holds Name "Light", Background "Light", IconSet "envcanada", FontColour "#ff47484e", FontColourHi "#ffff0000", FontColourLow "#ff0000ff", FontSizeTemp "25", FontSizeDay "22", FontSizeCondition "18", FontSizeDetails "14", FontSizeTime "11", FontSizeSummary "14", FontSize "12" and FontType "serif". Through the new helper, the loop pairs DB_TITLE_ARRAY[1] "Name" with fields[0] "Light", and so on, down to DB_TITLE_ARRAY[14] "FontType" with fields[13] "serif". That is the same fourteen pairs. Reading that row back gives the same AppTheme, in both getThemes and getTheme("Light").

Now a hypothetical fifteenth column added only to DB_TITLE_ARRAY. Today the table does not gain it, because the CREATE text is written by hand, and every query that projects DB_TITLE_ARRAY fails on the missing column. Afterwards, the table gains it and the first addTheme throws IllegalStateException because fourteen fields no longer match fifteen columns. That points straight at the one place to fix.

onUpgrade, restoreDefaults, GetColumns and join need no change. They call the slimmed methods or work from column names. The "version below 6" update writes a single column through its own ContentValues, which is deliberate and stays.

Doc comments need small repairs. DB_TITLE_ARRAY's note says its order matches the CREATE statement; now the statement is built from it, and it should say where a new column goes. The DB_TABLE_CREATE comment about TEXT columns and AUTOINCREMENT ids stays true, and I document the builder beside it.

A test should pin several things. The built DB_TABLE_CREATE should equal the literal CREATE text. Each of the three defaults should round-trip through addTheme and getTheme with all fourteen fields equal. The separate-values updateTheme should change every column of a row. getThemes should still list "Light", "Dark" and "Old School" on a fresh database, as the settings test expects by name.

@@ -46,8 +46,10 @@
 	public static final String DB_TITLE_FONTTYPE = "FontType";
 
 	/**
-	 * Projection used by every query here; its order matches the CREATE statement, though the
-	 * readers look columns up by name rather than by position.
+	 * Projection used by every query here and the single list of columns: the CREATE statement is
+	 * built from it, and the row mapping walks it after _id. Readers still look columns up by name
+	 * rather than by position. A new column goes here, in the same position as its AppTheme
+	 * constructor argument and its entry in themeFields.
 	 */
 	public static final String[] DB_TITLE_ARRAY = {DB_TITLE_ID, DB_TITLE_NAME, DB_TITLE_BACKGROUND, DB_TITLE_ICONSET,
 			DB_TITLE_FONTCOLOUR, DB_TITLE_FONTCOLOUR_HI, DB_TITLE_FONTCOLOUR_LOW, DB_TITLE_FONTSIZE_TEMP, DB_TITLE_FONTSIZE_DAY, DB_TITLE_FONTSIZE_CONDITION, DB_TITLE_FONTSIZE_DETAILS, DB_TITLE_FONTSIZE_TIME, DB_TITLE_FONTSIZE_SUMMARY, DB_TITLE_FONTSIZE,
@@ -64,24 +66,22 @@
 	 * stored and read back as strings. AUTOINCREMENT gives the first rows of a fresh table ids 1,
 	 * 2 and 3 in insert order, which onUpgrade relies on.
 	 */
-	private static final String DB_TABLE_CREATE =
-			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ DB_TITLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ DB_TITLE_NAME + " TEXT, "
-			+ DB_TITLE_BACKGROUND + " TEXT, "
-			+ DB_TITLE_ICONSET + " TEXT, "
-			+ DB_TITLE_FONTCOLOUR + " TEXT, "
-			+ DB_TITLE_FONTCOLOUR_HI + " TEXT, "
-			+ DB_TITLE_FONTCOLOUR_LOW + " TEXT, "
-			+ DB_TITLE_FONTSIZE_TEMP + " TEXT, "
-			+ DB_TITLE_FONTSIZE_DAY + " TEXT, "
-			+ DB_TITLE_FONTSIZE_CONDITION + " TEXT, "
-			+ DB_TITLE_FONTSIZE_DETAILS + " TEXT, "
-			+ DB_TITLE_FONTSIZE_TIME + " TEXT, "
-			+ DB_TITLE_FONTSIZE_SUMMARY + " TEXT, "
-			+ DB_TITLE_FONTSIZE + " TEXT, "
-			+ DB_TITLE_FONTTYPE + " TEXT"
-			+ ");";
+	private static final String DB_TABLE_CREATE = buildTableCreate();
+
+	/**
+	 * Builds the CREATE statement from DB_TITLE_ARRAY: _id as the autoincrement key, then every
+	 * later entry as a TEXT column, separated by ", ". The result is
+	 * "CREATE TABLE IF NOT EXISTS DB_APP_THEMES (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, ..., FontType TEXT);".
+	 */
+	private static String buildTableCreate() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+		sql.append(DB_TITLE_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(int n=1; n<DB_TITLE_ARRAY.length; n++){
+			sql.append(", ").append(DB_TITLE_ARRAY[n]).append(" TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the database file and calls
@@ -142,24 +142,7 @@
 	 * id, or -1 if SQLiteDatabase.insert fails.
 	 */
 	public long addTheme(AppTheme theme, SQLiteDatabase db) {
-
-		ContentValues theme_values = new ContentValues();
-		theme_values.put(DB_TITLE_NAME, theme.name);
-		theme_values.put(DB_TITLE_BACKGROUND, theme.background);
-		theme_values.put(DB_TITLE_ICONSET, theme.icon_set);
-		theme_values.put(DB_TITLE_FONTCOLOUR, theme.font_colour);
-		theme_values.put(DB_TITLE_FONTCOLOUR_HI, theme.font_colour_hi);
-		theme_values.put(DB_TITLE_FONTCOLOUR_LOW, theme.font_colour_low);
-		theme_values.put(DB_TITLE_FONTSIZE_TEMP, theme.font_size_temp);
-		theme_values.put(DB_TITLE_FONTSIZE_DAY, theme.font_size_day);
-		theme_values.put(DB_TITLE_FONTSIZE_CONDITION, theme.font_size_condition);
-		theme_values.put(DB_TITLE_FONTSIZE_DETAILS, theme.font_size_details);
-		theme_values.put(DB_TITLE_FONTSIZE_TIME, theme.font_size_time);
-		theme_values.put(DB_TITLE_FONTSIZE_SUMMARY, theme.font_size_summary);
-		theme_values.put(DB_TITLE_FONTSIZE, theme.font_size);
-		theme_values.put(DB_TITLE_FONTTYPE, theme.font_type);
-
-		return db.insert(TABLE_NAME, null, theme_values);
+		return db.insert(TABLE_NAME, null, themeValues(theme));
 	}
 
 	/**
@@ -168,24 +151,8 @@
 	 */
 	public long addTheme(String name, String background, String icon_set, String font_colour, String font_colour_hi,  String font_colour_low, String font_size_temp, String font_size_day, String font_size_condition,
 			String font_size_details, String font_size_time, String font_size_summary, String font_size, String font_type) {
-
-		ContentValues theme_values = new ContentValues();
-		theme_values.put(DB_TITLE_NAME, name);
-		theme_values.put(DB_TITLE_BACKGROUND, background);
-		theme_values.put(DB_TITLE_ICONSET, icon_set);
-		theme_values.put(DB_TITLE_FONTCOLOUR, font_colour);
-		theme_values.put(DB_TITLE_FONTCOLOUR_HI, font_colour_hi);
-		theme_values.put(DB_TITLE_FONTCOLOUR_LOW, font_colour_low);
-		theme_values.put(DB_TITLE_FONTSIZE_TEMP, font_size_temp);
-		theme_values.put(DB_TITLE_FONTSIZE_DAY, font_size_day);
-		theme_values.put(DB_TITLE_FONTSIZE_CONDITION, font_size_condition);
-		theme_values.put(DB_TITLE_FONTSIZE_DETAILS, font_size_details);
-		theme_values.put(DB_TITLE_FONTSIZE_TIME, font_size_time);
-		theme_values.put(DB_TITLE_FONTSIZE_SUMMARY, font_size_summary);
-		theme_values.put(DB_TITLE_FONTSIZE, font_size);
-		theme_values.put(DB_TITLE_FONTTYPE, font_type);
-
-		return db.insert(TABLE_NAME, null, theme_values);
+		return addTheme(new AppTheme(name, background, icon_set, font_colour, font_colour_hi, font_colour_low, font_size_temp, font_size_day, font_size_condition,
+				font_size_details, font_size_time, font_size_summary, font_size, font_type));
 	}
 
 
@@ -216,21 +183,7 @@
 
 
 		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			themes.add(new AppTheme(cursor.getString(cursor.getColumnIndex(DB_TITLE_NAME)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_BACKGROUND)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_ICONSET)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR_HI)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR_LOW)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_TEMP)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_DAY)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_CONDITION)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_DETAILS)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_TIME)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_SUMMARY)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTTYPE))
-					));
+			themes.add(themeFromCursor(cursor));
 		}
 		cursor.close();
 
@@ -259,26 +212,10 @@
 	public AppTheme getTheme(String theme_name) {
 
 		Cursor cursor = fetchTheme(theme_name);
-		AppTheme theme = new AppTheme();
-		if (cursor == null) {
-			theme = null;
-		} else {
-
+		AppTheme theme = null;
+		if (cursor != null) {
 			cursor.moveToFirst();
-			theme.name =  cursor.getString(cursor.getColumnIndex(DB_TITLE_NAME));
-			theme.background =  cursor.getString(cursor.getColumnIndex(DB_TITLE_BACKGROUND));
-			theme.icon_set =  cursor.getString(cursor.getColumnIndex(DB_TITLE_ICONSET));
-			theme.font_colour =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR));
-			theme.font_colour_hi =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR_HI));
-			theme.font_colour_low =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTCOLOUR_LOW));
-			theme.font_size_temp =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_TEMP));
-			theme.font_size_day =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_DAY));
-			theme.font_size_condition =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_CONDITION));
-			theme.font_size_details =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_DETAILS));
-			theme.font_size_time =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_TIME));
-			theme.font_size_summary =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE_SUMMARY));
-			theme.font_size =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTSIZE));
-			theme.font_type =  cursor.getString(cursor.getColumnIndex(DB_TITLE_FONTTYPE));
+			theme = themeFromCursor(cursor);
 
 			cursor.close();
 		}
@@ -333,48 +270,54 @@
 	 */
 	public boolean updateTheme (long id, String name, String background, String icon_set, String font_colour, String font_colour_hi,  String font_colour_low, String font_size_temp, String font_size_day, String font_size_condition,
 			String font_size_details, String font_size_time, String font_size_summary, String font_size, String font_type) {
-
+		return updateTheme(db, id, new AppTheme(name, background, icon_set, font_colour, font_colour_hi, font_colour_low, font_size_temp, font_size_day, font_size_condition,
+				font_size_details, font_size_time, font_size_summary, font_size, font_type));
+	}
+
+	/**
+	 * Takes the database explicitly so onUpgrade can call it before the db field is set.
+	 */
+	public boolean updateTheme (SQLiteDatabase db, long id, AppTheme theme) {
+		return db.update(TABLE_NAME, themeValues(theme), DB_TITLE_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * The theme's values in DB_TITLE_ARRAY order after _id, which is also the AppTheme constructor
+	 * order. This and themeFromCursor are the only places that pair AppTheme fields with columns;
+	 * a length mismatch with DB_TITLE_ARRAY throws rather than writing shifted values.
+	 */
+	private static String[] themeFields(AppTheme theme) {
+		String[] fields = {theme.name, theme.background, theme.icon_set, theme.font_colour, theme.font_colour_hi, theme.font_colour_low,
+				theme.font_size_temp, theme.font_size_day, theme.font_size_condition, theme.font_size_details, theme.font_size_time,
+				theme.font_size_summary, theme.font_size, theme.font_type};
+		if (fields.length != DB_TITLE_ARRAY.length - 1)
+			throw new IllegalStateException("AppTheme fields do not match the columns of " + TABLE_NAME);
+		return fields;
+	}
+
+	/**
+	 * Column name to value for every column except _id, shared by every insert and update of a
+	 * whole theme.
+	 */
+	private static ContentValues themeValues(AppTheme theme) {
+		String[] fields = themeFields(theme);
 		ContentValues theme_values = new ContentValues();
-		theme_values.put(DB_TITLE_NAME, name);
-		theme_values.put(DB_TITLE_BACKGROUND, background);
-		theme_values.put(DB_TITLE_ICONSET, icon_set);
-		theme_values.put(DB_TITLE_FONTCOLOUR, font_colour);
-		theme_values.put(DB_TITLE_FONTCOLOUR_HI, font_colour_hi);
-		theme_values.put(DB_TITLE_FONTCOLOUR_LOW, font_colour_low);
-		theme_values.put(DB_TITLE_FONTSIZE_TEMP, font_size_temp);
-		theme_values.put(DB_TITLE_FONTSIZE_DAY, font_size_day);
-		theme_values.put(DB_TITLE_FONTSIZE_CONDITION, font_size_condition);
-		theme_values.put(DB_TITLE_FONTSIZE_DETAILS, font_size_details);
-		theme_values.put(DB_TITLE_FONTSIZE_TIME, font_size_time);
-		theme_values.put(DB_TITLE_FONTSIZE_SUMMARY, font_size_summary);
-		theme_values.put(DB_TITLE_FONTSIZE, font_size);
-		theme_values.put(DB_TITLE_FONTTYPE, font_type);
-
-		return db.update(TABLE_NAME, theme_values, DB_TITLE_ID + "=" + id, null) > 0;
-	}
-
-	/**
-	 * Takes the database explicitly so onUpgrade can call it before the db field is set.
-	 */
-	public boolean updateTheme (SQLiteDatabase db, long id, AppTheme theme) {
-
-		ContentValues theme_values = new ContentValues();
-		theme_values.put(DB_TITLE_NAME, theme.name);
-		theme_values.put(DB_TITLE_BACKGROUND, theme.background);
-		theme_values.put(DB_TITLE_ICONSET, theme.icon_set);
-		theme_values.put(DB_TITLE_FONTCOLOUR, theme.font_colour);
-		theme_values.put(DB_TITLE_FONTCOLOUR_HI, theme.font_colour_hi);
-		theme_values.put(DB_TITLE_FONTCOLOUR_LOW, theme.font_colour_low);
-		theme_values.put(DB_TITLE_FONTSIZE_TEMP, theme.font_size_temp);
-		theme_values.put(DB_TITLE_FONTSIZE_DAY, theme.font_size_day);
-		theme_values.put(DB_TITLE_FONTSIZE_CONDITION, theme.font_size_condition);
-		theme_values.put(DB_TITLE_FONTSIZE_DETAILS, theme.font_size_details);
-		theme_values.put(DB_TITLE_FONTSIZE_TIME, theme.font_size_time);
-		theme_values.put(DB_TITLE_FONTSIZE_SUMMARY, theme.font_size_summary);
-		theme_values.put(DB_TITLE_FONTSIZE, theme.font_size);
-		theme_values.put(DB_TITLE_FONTTYPE, theme.font_type);
-
-		return db.update(TABLE_NAME, theme_values, DB_TITLE_ID + "=" + id, null) > 0;
+		for(int n=1; n<DB_TITLE_ARRAY.length; n++){
+			theme_values.put(DB_TITLE_ARRAY[n], fields[n-1]);
+		}
+		return theme_values;
+	}
+
+	/**
+	 * Reads the row the cursor is on into an AppTheme, looking each column up by name. Neither
+	 * moves nor closes the cursor.
+	 */
+	private static AppTheme themeFromCursor(Cursor cursor) {
+		String[] v = new String[DB_TITLE_ARRAY.length - 1];
+		for(int n=1; n<DB_TITLE_ARRAY.length; n++){
+			v[n-1] = cursor.getString(cursor.getColumnIndex(DB_TITLE_ARRAY[n]));
+		}
+		return new AppTheme(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
 	}
 
 	// removes existing table and creates a new one with default values
